The "全选" toggle trusts a flag that goes stale, ignoring the classes' real check state. Checking every class by hand makes the next press do nothing, and after the list reloads the first press only unchecks. Each press should visibly flip the selection.

The right title text toggles selection through a private boolean, selectAll. It starts false and flips on every press. When it is false, the handler checks every class. When it is true, it unchecks them. The flag never looks at the classes themselves. The adapter probably lets the user check classes one by one, and onResume refills classList with fresh beans each time the screen comes back. Either way the flag drifts away from what the list shows.

Two cases show the problem. Take three classes that the user checks by hand. selectAll is still false, so the press sets all three to true, which they already are. Nothing visible happens, and only a second press clears them. Now take a press of "全选", then a visit to a class and back. onResume reloads the list, and the new beans are probably unchecked, but selectAll is still true. The next press "unchecks" an unchecked list, and again only a second press does what the user expects. With the fix, the first case finds every class checked and unchecks all three. The second case finds unchecked classes and checks them all.

The fix is to derive the state at the moment of the press. If every class in classList is selected, the press unchecks them all. Otherwise it checks them all. That keeps the existing rule that every class ends in the same state. I considered resetting selectAll in getEvaluateClassSuccess instead. That covers the reload but not manual checking, and it still leaves two sources of truth. Computing the state from the list makes the field pointless, so I drop it along with its comment, which would otherwise describe state that no longer exists. The comment inside the handler also has to say the new rule.

For an empty list, "all checked" must not be true by default. Otherwise a press would try to uncheck nothing. With an empty list I treat the state as not all checked, and the loop simply does nothing. The rapid button is untouched, because it already reads isSelect from each bean. A test should check all classes by hand and assert that one press clears them. It should also assert that a press after a reload checks every class.

@@ -34,11 +34,6 @@
 
     private RecyclerView recyclerView;
     private EvaluateClassAdapter adapter;
-    /**
-     * State of the select-all toggle on the title's right text; it starts false, so the first
-     * press checks every class.
-     */
-    private boolean selectAll = false;
     private List<EvaluateClass.DataBean> classList = new ArrayList<>();
     /**
      * Snapshot of the checked classes, taken when the rapid button opens the dialog and read later
@@ -166,18 +161,18 @@
                 break;
             case R.id.text_base_title_right:
 
-                // Sets every class to the same state rather than inverting each one, so classes
-                // checked by hand all follow the toggle.
-                if (selectAll) {
-                    selectAll = false;
-                    for (EvaluateClass.DataBean classInfo : classList) {
-                        classInfo.setSelect(false);
+                // Reads the current checks instead of remembering the last press, so classes
+                // checked by hand and reloaded lists are taken into account: all checked means
+                // uncheck all, anything else means check all.
+                boolean allChecked = !classList.isEmpty();
+                for (EvaluateClass.DataBean classInfo : classList) {
+                    if (!classInfo.isSelect()) {
+                        allChecked = false;
+                        break;
                     }
-                } else {
-                    selectAll = true;
-                    for (EvaluateClass.DataBean classInfo : classList) {
-                        classInfo.setSelect(true);
-                    }
+                }
+                for (EvaluateClass.DataBean classInfo : classList) {
+                    classInfo.setSelect(!allChecked);
                 }
 
                 adapter.notifyDataSetChanged();
